The nlp signer carries two copies of the TC3 signing pipeline. getAuthorization builds everything inline, and assembleSign goes through its own helpers. The copies have already drifted: they sign different content-type text, one applies toLowerCase and the other does not, and caculateSign keys from its own secret literal instead of the class constant. Every fix now has to be made twice.

Callers also have to produce the UTC date for a timestamp themselves, and nothing tells them which content type the signature covers.

Wanted:
- One shared pipeline behind both entry points, with today's outputs unchanged.
- A way to get the matching UTC date from just the timestamp.
- A way to learn the content-type header value that getAuthorization signs.

Right now getAuthorization does five things in one method. It writes the canonical request as a literal chain of "POST\n" + "/\n" + "\n" + "content-type:" + "application/json" + … It builds the credential scope as date + "/nlp/tc3_request". It writes the string to sign. It runs the hmac256 chain over the date, "nlp" and "tc3_request". Finally it formats the Authorization text.

assembleSign reaches the same result differently. concatHeaders assembles the canonical request from a header block containing "application/json; charset=utf-8". getNoSignString writes the string to sign with its own literals ("TC3-HMAC-SHA256\n" and date + "/nlp/" + "tc3_request"). caculateSign repeats the key chain. assembleSign then concatenates the Authorization header piece by piece.

The service name, terminator, algorithm name and signed-header list are each spelled several times. The places have already diverged in small ways:
- getAuthorization calls toLowerCase on a string that encodeHexString already produces in lowercase.
- caculateSign keys from a local acsSK literal instead of TENCENT_TEXT_CORRECT_SECRECT_KEY.
- Its own comment admits the two paths agree only while both values happen to be equal.

The one intended difference is the declared content type, and that difference is invisible because it is buried inside two string literals.

I want each step to exist once, so the pipeline becomes a set of small private builders:
- buildCanonicalRequest takes the content type and the body.
- credentialScope takes the date.
- buildStringToSign takes the timestamp, the date and the hashed canonical request.
- deriveSigningKey runs the hmac256 chain.
- computeSignature hex-encodes the final HMAC.
- buildAuthorization formats the header value.

The literals move into constants: ALGORITHM, SERVICE, TERMINATOR and SIGNED_HEADERS, plus CT_JSON_UTF8 next to the existing CT_JSON. CT_JSON is currently declared but never read. getAuthorization passes CT_JSON and concatHeaders passes CT_JSON_UTF8, so the deliberate difference stands in one visible argument.

I considered making both paths sign the same content type, since the header comment calls out the mismatch as a hazard. That would change what some path puts on the wire, and the server checks the signature against the header the caller really sends. getAuthorization is the path in use: a caller passes the request JSON, a time and a date string into the three-argument form and sends the result as the Authorization header. Its signed text must stay byte for byte the same. assembleSign may be relied on by something else, and switching it to no charset could break a request that sends the charset form. So both keep exactly the header text they sign today.

I also keep the existing entry points and private step names. concatHeaders, getNoSignString and caculateSign stay, but now delegate, so assembleSign's flow reads as before. The L.e calls keep their exact texts, including the colon in getAuthorization's messages and its absence in the other path's.

To check equivalence, take the body "{}" through getAuthorization.

Today the canonical request is:
- "POST", "/", an empty line,
- "content-type:application/json", "host:" followed by HOST,
- an empty line, "content-type;host",
- the lowercase SHA-256 hex of "{}",

all joined by newlines with no trailing one. buildCanonicalRequest with CT_JSON emits "POST\n" + "/\n" + "\n" + "content-type:" + contentType + "\n" + "host:" + HOST + "\n" + "\n" + SIGNED_HEADERS + "\n" + sha256Hex(params). That is the same characters in the same order.

For assembleSign, concatHeaders used to prepend "content-type:application/json; charset=utf-8\n" + "host:" + HOST + "\n" between "POST\n/\n\n" and "\n" + signedHeaders + "\n" + hash. Passing CT_JSON_UTF8 through the builder reproduces that exactly.

The string to sign is ALGORITHM, timestamp, credentialScope(date) and the hash, joined by newlines. That equals both old forms, "TC3-HMAC-SHA256\n…" and the "/nlp/" + "tc3_request" concatenation.

The Authorization text is the same in both old paths once the pieces are concatenated. It reads "TC3-HMAC-SHA256 Credential=", the secret id, "/", the date, "/nlp/tc3_request, SignedHeaders=content-type;host, Signature=" and the signature. buildAuthorization writes ALGORITHM + " Credential=" + id + "/" + credentialScope(date) + ", " + "SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature, so both entry points return what they returned before.

Two small simplifications fall out. First, dropping toLowerCase in getAuthorization changes nothing, because hexCode only holds lowercase digits. Second, caculateSign now keys from TENCENT_TEXT_CORRECT_SECRECT_KEY through deriveSigningKey. The local literal it used holds the same characters as the constant, so the derived key and the signature are identical. The one thing that changes is that the two paths can no longer drift apart when someone updates only one of them. The comment in caculateSign that described the separate literal becomes false, so I replace it. I also rewrite the header comment, which described getAuthorization as building the canonical request inline.

The second gap is the date. The comment on credentialScope insists that the date be the same UTC day as the timestamp, because it feeds both the scope and the first HMAC step. Yet the class only offers getTimeStamp and leaves the date to each caller, and a caller formatting in the device's local zone gets the wrong day near midnight.

I add a public getDate(timestamp):
- It parses the seconds value.
- It formats a yyyy-MM-dd string with a SimpleDateFormat pinned to the UTC zone and Locale.US, so neither a non-Latin digit locale nor a local offset leaks in.

I also add a two-argument getAuthorization(params, timestamp) that calls the three-argument form with getDate(timestamp). The existing three-argument call keeps compiling and returns the same value for the same inputs, since overload resolution by arity leaves it untouched.

An example of the day problem: timestamp "1700000000" is 22:13:20 UTC on 2023-11-14, so getDate returns "2023-11-14". On a device at UTC+8 the same instant is already the 15th locally, and a locally formatted date would give "2023-11-15". With the two-argument form that mistake cannot happen.

Edge cases:
- getDate throws NumberFormatException for a non-numeric timestamp. That is reasonable, since getTimeStamp only ever produces digits.
- Multiplying by 1000L keeps the arithmetic in long.
- A new SimpleDateFormat is created per call because the class is not thread-safe, and signing can happen off the main thread.

The new imports (SimpleDateFormat, Date, Locale, TimeZone) sit beside the existing Calendar import. Calendar stays, because assembleSign still reads the time into timeInMillis. I leave that local and m_HMAC_SHA256 alone.

A public getContentType returns CT_JSON. That way a caller can set the request's Content-Type header to exactly what getAuthorization signed, instead of repeating the string and risking the charset variant that assembleSign uses.

Tests should pin down several things:
- getAuthorization(params, ts, date) returns a fixed expected string for a fixed body, timestamp and date, recorded before the refactor.
- assembleSign with the same inputs still differs from it, because of the charset in the signed header.
- The two-argument getAuthorization equals the three-argument one called with getDate(ts).
- getDate("1700000000") is "2023-11-14", and getDate("0") is "1970-01-01", regardless of the JVM's default zone.
- getContentType equals "application/json".

@@ -1,10 +1,11 @@
 /*
  * Signs POST requests to the nlp host with TC3-HMAC-SHA256 and returns the Authorization header
- * value. getAuthorization builds the canonical request inline, hashes it into a string to sign
- * under date/nlp/tc3_request, chains hmac256 over the date, the service name and the terminator,
- * and signs the result. assembleSign reaches a signature through concatHeaders, getNoSignString
- * and caculateSign. Its canonical request declares the content type with a charset, so the two
- * paths sign different header text.
+ * value. Both entry points share one pipeline: buildCanonicalRequest, buildStringToSign under
+ * date/nlp/tc3_request, deriveSigningKey chaining hmac256 over the date, the service name and the
+ * terminator, computeSignature and buildAuthorization. getAuthorization declares the content type
+ * as CT_JSON; assembleSign, through concatHeaders, getNoSignString and caculateSign, declares
+ * CT_JSON_UTF8 with a charset, so the two paths still sign different header text. getDate derives
+ * the UTC date that must go with a timestamp.
  */
 package com.garteto.wm_common.service;
 
@@ -15,7 +16,11 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +34,11 @@
     public static final String REGION = "ap-guangzhou";
     public static final String VERSION = "2019-04-08";
     private static final String CT_JSON = "application/json";
+    private static final String CT_JSON_UTF8 = "application/json; charset=utf-8";
+    private static final String ALGORITHM = "TC3-HMAC-SHA256";
+    private static final String SERVICE = "nlp";
+    private static final String TERMINATOR = "tc3_request";
+    private static final String SIGNED_HEADERS = "content-type;host";
     public static final String ACTION = "TextCorrection"; //文本纠错
     public static final String TENCENT_TEXT_CORRECT_SECRECT_ID = "YOUR_TENCENT_SECRET_ID";
     public static final String TENCENT_TEXT_CORRECT_SECRECT_KEY = "YOUR_TENCENT_SECRET_KEY";
@@ -59,23 +69,30 @@
      * @param params 请求体内容
      */
     private static String concatHeaders(String params) {
-        // This content-type value includes "; charset=utf-8", unlike the one in getAuthorization,
+        // CT_JSON_UTF8 includes "; charset=utf-8", unlike the CT_JSON signed by getAuthorization,
         // so a signature from this path covers that exact header string.
-        String canonicalHeaders = "content-type:application/json; charset=utf-8\n" + "host:" + HOST + "\n";
-        String signedHeaders = "content-type;host";
-
-        String hashedRequestPayload = sha256Hex(params);
+        String canonicalRequest = buildCanonicalRequest(CT_JSON_UTF8, params);
+        L.e("canonicalRequest" + canonicalRequest);
+        return canonicalRequest;
+    }
+
+    /**
+     * 规范请求串
+     *
+     * @param contentType 签名所覆盖的 content-type 值
+     * @param params      请求体内容
+     */
+    private static String buildCanonicalRequest(String contentType, String params) {
         // Method, path, empty query, the header block, a blank line, the signed header names and
         // the body hash, joined by newlines with no trailing newline.
-        String canonicalRequest = "POST\n"
+        return "POST\n"
                 + "/\n"
                 + "\n"
-                + canonicalHeaders
+                + "content-type:" + contentType + "\n"
+                + "host:" + HOST + "\n"
                 + "\n"
-                + signedHeaders + "\n"
-                + hashedRequestPayload;
-        L.e("canonicalRequest" + canonicalRequest);
-        return canonicalRequest;
+                + SIGNED_HEADERS + "\n"
+                + sha256Hex(params);
     }
 
     /**
@@ -113,44 +130,86 @@
     }
 
     /**
+     * 凭证范围
+     */
+    private static String credentialScope(String date) {
+        // The service string here must match the one keyed in deriveSigningKey, and the date must
+        // be the same UTC day as the timestamp.
+        return date + "/" + SERVICE + "/" + TERMINATOR;
+    }
+
+    /**
+     * 拼接待签名字符串
+     *
+     * @param hashedCanonicalRequest 规范请求串的 SHA-256 十六进制值
+     */
+    private static String buildStringToSign(String timestamp, String date, String hashedCanonicalRequest) {
+        return ALGORITHM + "\n"
+                + timestamp + "\n"
+                + credentialScope(date) + "\n"
+                + hashedCanonicalRequest;
+    }
+
+    /**
+     * 派生签名密钥
+     */
+    private static byte[] deriveSigningKey(String date) {
+        // Each step passes the raw bytes from the previous step as the next key.
+        byte[] secretDate = hmac256(("TC3" + TENCENT_TEXT_CORRECT_SECRECT_KEY).getBytes(UTF8), date);
+        byte[] secretService = hmac256(secretDate, SERVICE);
+        return hmac256(secretService, TERMINATOR);
+    }
+
+    /**
+     * 计算签名散列值
+     */
+    private static String computeSignature(String stringToSign, String date) {
+        // encodeHexString already emits lowercase, so the result needs no toLowerCase.
+        return encodeHexString(hmac256(deriveSigningKey(date), stringToSign));
+    }
+
+    /**
+     * 拼接Authorization
+     */
+    private static String buildAuthorization(String date, String signature) {
+        return ALGORITHM + " Credential=" + TENCENT_TEXT_CORRECT_SECRECT_ID + "/" + credentialScope(date) + ", "
+                + "SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature;
+    }
+
+    /**
+     * getAuthorization 签名所覆盖的 content-type，请求头须与之一致
+     */
+    public static String getContentType() {
+        return CT_JSON;
+    }
+
+    /**
      * 获取Authorization
      */
     public static String getAuthorization(String params, String timestamp, String date) {
-        // Same layout as in the OCR signer, but the signed content-type carries no charset.
-        String canonicalRequest = "POST\n" + "/\n" + "\n" +
-                "content-type:" + "application/json" + "\n" +
-                "host:" + HOST + "\n" +
-                "\n" +
-                "content-type;host" + "\n" +
-                sha256Hex(params);
-
+        // The signed content-type is CT_JSON and carries no charset; send it as getContentType().
+        String canonicalRequest = buildCanonicalRequest(CT_JSON, params);
         L.e("canonicalRequest:" + canonicalRequest);
 
-        // 公共参数
-        String signedHeaders = "content-type;host";  // 签名头部信息（小写，并使用";"分隔）
-        // The "nlp" here must match the service string keyed into secretService below, and the
-        // date must be the same UTC day.
-        String credentialScope = date + "/nlp/tc3_request";
-
         //拼接基本签名串
-        String stringToSign = "TC3-HMAC-SHA256" + "\n" +
-                timestamp + "\n" +
-                credentialScope + "\n" +
-                sha256Hex(canonicalRequest);
+        String stringToSign = buildStringToSign(timestamp, date, sha256Hex(canonicalRequest));
         L.e("stringToSign:" + stringToSign);
 
         //计算签名散列值
-        byte[] secretDate = hmac256(("TC3" + TENCENT_TEXT_CORRECT_SECRECT_KEY).getBytes(UTF8), date);
-        byte[] secretService = hmac256(secretDate, "nlp");
-        byte[] secretSigning = hmac256(secretService, "tc3_request");
-        String signature = encodeHexString(hmac256(secretSigning, stringToSign)).toLowerCase();
+        String signature = computeSignature(stringToSign, date);
         L.e("signature:" + signature);
 
         //拼接，获取Authorization
-        String authorization = "TC3-HMAC-SHA256 Credential=" + TENCENT_TEXT_CORRECT_SECRECT_ID + "/" + credentialScope + ", " +
-                "SignedHeaders=" + signedHeaders + ", Signature=" + signature;
+        String authorization = buildAuthorization(date, signature);
         L.e("authorization:" + authorization);
         return authorization;
+    }
+
+    /**
+     * 获取Authorization，日期由时间戳按 UTC 推算
+     */
+    public static String getAuthorization(String params, String timestamp) {
+        return getAuthorization(params, timestamp, getDate(timestamp));
     }
 
     /**
@@ -181,11 +240,7 @@
     private static String getNoSignString(String params, String timestamp, String date) {
         // Expects the canonical request, not the raw body: it hashes whatever it receives, and
         // assembleSign passes the output of concatHeaders.
-        String hashedRequestPayload = sha256Hex(params);
-        String stringToSign = "TC3-HMAC-SHA256\n"
-                + timestamp + "\n"
-                + date + "/nlp/" + "tc3_request" + "\n"
-                + hashedRequestPayload;
+        String stringToSign = buildStringToSign(timestamp, date, sha256Hex(params));
         L.e("stringToSign" + stringToSign);
         return stringToSign;
     }
@@ -194,6 +249,17 @@
         // Whole seconds since the epoch; integer division truncates, so 1234567 ms becomes "1234".
         long l = System.currentTimeMillis();
         return String.valueOf(l/1000);
+    }
+
+    /**
+     * 由秒级时间戳推算 UTC 日期（yyyy-MM-dd），供凭证范围与签名密钥共用
+     */
+    public static String getDate(String timestamp) {
+        // The date must be the UTC day of the timestamp, not the device's local day; near
+        // midnight the two differ.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(Long.parseLong(timestamp) * 1000L));
     }
 
     public static String assembleSign(String params, String timestamp, String date) {
@@ -202,25 +268,15 @@
         // the signature; the same date must feed both the Credential scope and caculateSign.
         String s = concatHeaders(params);
         String sign = getNoSignString(s, timestamp, date);
-        String authorization = "TC3-HMAC-SHA256" + " " +
-                "Credential" + "="
-                + TENCENT_TEXT_CORRECT_SECRECT_ID + "/" + date + "/" + "nlp/tc3_request" + ", "
-                + "SignedHeaders" + "=" + "content-type;host" + ", "
-                + "Signature" + "=" + caculateSign(sign, date);
+        String authorization = buildAuthorization(date, caculateSign(sign, date));
         L.e("authorization" + authorization);
         return authorization;
     }
 
     private static String caculateSign(String noSignString, String date) {
-        // Uses its own key literal rather than TENCENT_TEXT_CORRECT_SECRECT_KEY, so the two
-        // signing paths agree only while both hold the same value.
-        String acsSK = "YOUR_TENCENT_SECRET_KEY";
-        // Each step passes the raw bytes from the previous step as the next key.
-        byte[] secretDate = hmac256(("TC3" + acsSK).getBytes(UTF8), date);
-        byte[] secretService = hmac256(secretDate, "nlp");
-        byte[] secretSigning = hmac256(secretService, "tc3_request");
-        // No toLowerCase is needed, because encodeHexString already emits lowercase.
-        String signature = encodeHexString(hmac256(secretSigning, noSignString));
+        // Shares the key derivation with getAuthorization, so both paths key from
+        // TENCENT_TEXT_CORRECT_SECRECT_KEY.
+        String signature = computeSignature(noSignString, date);
         L.e("signature" + signature);
         return signature;
     }
